This binding wraps two copies of the same item layout, but it cannot pass any data to them. Setting a variable on it does nothing and still reports success, so a caller thinks the value reached the items when it did not. Because both items come from one layout, a caller also needs a way to give each item its own value. It should be possible to set a variable on both items at once, with an honest report of whether it was taken, or on just one item chosen by its position.

Today the parent binding overrides `setVariable` to return true for every variable id and value, and it touches nothing. The binding declares no variables of its own. Its two contained children, `firstItem` and `secondItem`, are the only places where a variable could mean anything. The other lifecycle calls already reach both children in a fixed order: `hasPendingBindings`, `invalidateAll`, `executeBindings` and `setLifecycleOwner`. `setVariable` is the one method that stops at the parent, and it hides this by answering true.

The first part of the fix is to forward `setVariable` to the items, first before second, matching the order documented for the other calls. The result should be true when either item accepts the id, and false otherwise. Both items come from the same layout resource, so in practice both accept an id or neither does. I still call both setters and combine the results. I do not short-circuit with `||` on the calls themselves, because that would skip the second item whenever the first accepts the id, and the items would then disagree.

Setting the same value on both items is not always what a screen wants. Two copies of one item layout usually show two different things. So the second part is a per-item path that takes a position and applies the variable to that item only. Position 0 is `firstItem` and position 1 is `secondItem`, which follows the slot order in the includes table, where slots 1 and 2 are the two includes. I also expose a lookup by position that returns the item itself, so callers can do other per-item work without hard-coding the field names. A position outside 0 or 1 throws `IndexOutOfBoundsException`. Silently ignoring a bad position would repeat the present problem of reporting success for nothing. To keep the bound in one place, I add a public `ITEM_COUNT` constant of 2 and build the error message from it.

I considered putting the two items into an array and indexing it. That would mean a new field set in the constructor next to the existing final fields, and a second copy of the same references. A switch over the two positions is smaller and leaves the constructor untouched.

Here is an example with an id that the item layout declares. Today, `setVariable(id, value)` returns true and neither item sees the value. With the change, both items receive the value and the call returns true. Now take an id the item layout does not know. Today the answer is true. After the change it is false, because both children report false. Callers relying on the old "always true" will see this difference. It is the point of the task, and there are no known callers of this binding elsewhere in the program. A call for position 2 throws with the message "Item position 2 is outside 0..1".

Nothing else has to change for rebinding. When a generated child accepts a variable, it probably requests a rebind. Both children were registered with `setContainedBinding`, so that request should travel up through this binding rather than run on its own. `executeBindings` already runs both children after clearing `dirtyFlags`. I am assuming that `SimpleRelativeBinding` inherits the usual public `setVariable` from the data binding base class, as its other inherited calls here suggest. That still has to be checked. The class comment at the top lists what is forwarded to the items and in which order, so it needs a sentence about variables. The old `setVariable` has no comment of its own, so I add one to the new version.

A test should cover several things. It should pin that the whole-binding setter reaches both items even when the first accepts the id. It should check that the per-item setter leaves the other item unchanged, and that an unknown id now yields false. Finally, it should check that positions -1 and 2 both throw.

@@ -3,7 +3,8 @@
  * item layout, at slots 1 and 2. Neither include is given an own view id, so viewIndexes is null.
  * Both child bindings are registered as contained children. Pending checks, invalidation,
  * execution and the lifecycle owner go to the first item and then the second, always in that
- * order.
+ * order. Variables set on this binding are forwarded to both items in the same order; a variable
+ * can also be set on a single item by its position, 0 for the first and 1 for the second.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 public final class HomeVerticalContentLayoutBinding extends LinearRootBinding {
 	
 	public static final IncludedLayouts includes;
+	/**
+	 * Number of included items, addressed by position in the order they appear in the layout.
+	 */
+	public static final int ITEM_COUNT = 2;
 	public long dirtyFlags = -1;
 	/**
 	 * Typed as the item base class; the same layout resource produces both items.
@@ -65,9 +70,37 @@
 		return false;
 	}
 	
+	/**
+	 * Forwards the variable to both items, first before second, and reports whether either of
+	 * them accepted it. This binding declares no variables of its own.
+	 */
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		return true;
+		boolean handledByFirst = firstItem.setVariable(variableId, variable);
+		boolean handledBySecond = secondItem.setVariable(variableId, variable);
+		return handledByFirst || handledBySecond;
+	}
+	
+	/**
+	 * Sets a variable on a single item only, so the two items can show different values even
+	 * though they come from the same layout. Position 0 is the first item, 1 the second.
+	 */
+	public final boolean setItemVariable(int position, int variableId, Object variable) {
+		return getItem(position).setVariable(variableId, variable);
+	}
+	
+	/**
+	 * Returns the item at the given position, 0 for the first and 1 for the second.
+	 */
+	public final SimpleRelativeBinding getItem(int position) {
+		switch (position) {
+			case 0:
+				return firstItem;
+			case 1:
+				return secondItem;
+			default:
+				throw new IndexOutOfBoundsException("Item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+		}
 	}
 	
 	/**
